The call log filter only lets a call through its status test when the disposition is ANSWERED, NO ANSWER, BUSY or FAILED. A call that is neither recorded nor transcribed and carries any other disposition is hidden no matter what the user ticks. That contradicts the promise that a fresh install shows every call, and there is no way to get those calls back on screen. I want a separate checkbox for calls with any other disposition. Like the other status boxes it should be on by default, so those calls appear unless the user turns it off.

Today the status part of `isMatch` works in ranks. A recorded call is judged only by `recorded`. A transcribed call is judged only by `transcription`. Every other call goes into the final else branch. That branch starts with `match = answered && disanswered` and then sets `match` to true for each enabled disposition that matches. The four `dis` flags compare `data.disposition` case-insensitively against exactly four strings, so a disposition outside that set leaves all four flags false and `match` stays false.

The trouble is that nothing ever turns such a call on. Suppose a plain call has a disposition of "CONGESTION", or an empty string, or a value the server adds later. It fails the status test whatever the user's preferences are. The constructor's doc comment says every checkbox defaults to true so that a fresh install lets every call through the status test, and for these calls that is simply not true. The user cannot notice or fix it, because no setting covers them.

I could treat unknown dispositions as always passing. That removes the gap but leaves those calls impossible to hide, which is the opposite mistake. I could fold them into one of the existing flags, say `failed`. That mixes two meanings into one checkbox, and the server's FAILED would no longer mean what it says. A fifth status flag with its own preference fits the pattern already in the class: each disposition has a field, a `checkCalls...` boolean preference read once in the constructor, a `dis` flag and a line in the else branch.

The new field is `other`, read from the preference key "checkCallsOther". It defaults to true like every other status checkbox. In `isMatch`, a new flag `disother` is true exactly when none of `disanswered`, `disnoanswer`, `disbusy` and `disfailed` holds. That makes the five categories disjoint and exhaustive for any non-null disposition. The else branch gains one more line of the same form, `if (other && disother) match = true;`, so the "any selected disposition passes" logic stays intact.

The ranking stays as it is. A recorded call with an unusual disposition is still judged only by `recorded`, and a transcribed one only by `transcription`, because the new test lives inside the final else. I am deliberately not touching the ranking the existing comment describes. Changing how recorded calls relate to dispositions would be a different change with its own surprises.

Take an example call with `callRecording` false, no call or voicemail transcription, and disposition "CONGESTION", with all checkboxes at their defaults. Today `disanswered`, `disnoanswer`, `disbusy` and `disfailed` are all false, so `match` is false and the call is dropped whatever types, accounts, billing or dates say. With the new lines `disother` is true and `other` is true, so `match` is true. The call then stands or falls on the remaining tests, as every other call does.

A second example: a plain call with disposition "busy" and the busy checkbox off. Today `disbusy` is true but `busy` is false, so `match` is false. With the new lines `disother` is false, because `disbusy` holds, so the result is still false. The existing dispositions behave exactly as before whatever the new checkbox says.

There is a visible consequence. Calls with unrecognised dispositions, which are invisible today, will start to appear by default. That is the point of the request, and it matches what the doc comment already claims, but it does change what users see in the list. Anyone who wants the old view can untick the new box. The constructor doc comment needs a small mend so it names the other-disposition box, and the comment inside the else branch should say how such calls are handled. The constructor also gets an `other = false;` line beside the existing resets, to keep its style of initialising every field before reading preferences.

Outside this class, the settings screen probably needs a checkbox bound to "checkCallsOther". Until one exists, the preference is never stored and the default true applies, which is the intended behaviour anyway. Both places that build a `CallListMatcher`, the collection and the list activity, use only the constructor and `isMatch`, so they need no change.

A test should pin down four cases. A plain call with an unrecognised disposition passes with defaults and fails when "checkCallsOther" is false. A plain ANSWERED call is unaffected by "checkCallsOther" in both directions. A recorded call with an unrecognised disposition follows `recorded` alone, even when `other` is false. Dispositions are still compared case-insensitively, so "no answer" in lower case counts as NO ANSWER and not as other.

@@ -17,6 +17,7 @@
     private boolean noAnswer;
     private boolean busy;
     private boolean failed;
+    private boolean other;
     private boolean recorded;
     private boolean transcription;
     private String typeDesc;
@@ -26,7 +27,8 @@
 
     /**
      * Every checkbox defaults to true and the call type to "All" when no preference is stored, so
-     * a fresh install lets every call through the status, type and account tests.
+     * a fresh install lets every call through the status, type and account tests. This includes
+     * the checkbox for calls whose disposition is none of ANSWERED, NO ANSWER, BUSY or FAILED.
      */
     public CallListMatcher(Date dateFrom, Date dateTo) {
         super(dateFrom, dateTo);
@@ -34,6 +36,7 @@
         noAnswer = false;
         busy = false;
         failed = false;
+        other = false;
         recorded = false;
         transcription = false;
         typeDesc = "";
@@ -47,6 +50,7 @@
         noAnswer = prefs.getBoolean("checkCallsNoAnswer", true);
         busy = prefs.getBoolean("checkCallsBusy", true);
         failed = prefs.getBoolean("checkCallsFailed", true);
+        other = prefs.getBoolean("checkCallsOther", true);
         typeDesc = prefs.getString("listCallsType", "All");
         type = SystemTypes.getInstance().callTypes.reverseKey(typeDesc);
         billing = prefs.getString("listCallsBilling", "");
@@ -67,6 +71,9 @@
         boolean disnoanswer = data.disposition.equalsIgnoreCase("NO ANSWER");
         boolean disbusy = data.disposition.equalsIgnoreCase("BUSY");
         boolean disfailed = data.disposition.equalsIgnoreCase("FAILED");
+        // Any disposition outside the four named ones falls into a single "other" group, so every
+        // call belongs to exactly one disposition group.
+        boolean disother = !disanswered && !disnoanswer && !disbusy && !disfailed;
 
         boolean types;
         if (!type.equalsIgnoreCase("all")) {
@@ -148,11 +155,13 @@
         else if (distranscript) match = transcription;
         else {
             // Each enabled disposition can turn match on, so a call passes if its disposition is
-            // any one of the selected ones.
+            // any one of the selected ones. A disposition outside the four named ones is judged by
+            // the other setting instead of always being hidden.
             match = answered && disanswered;
             if (noAnswer && disnoanswer) match = true;
             if (busy && disbusy) match = true;
             if (failed && disfailed) match = true;
+            if (other && disother) match = true;
         }
 
         return super.isMatch(data) && match && types && accounts && billings;
